The text dialog's preview can disagree with the style it hands back. Reopen a bold, italic or underlined text and tap regular: it still looks styled, though regular is what gets applied. Tapping a style on a reopened text can drop its font from the preview, and a strike line can linger over the next text opened. A new text looks regular yet can still be applied with the previous style. Left and right also sit at a different height once tapped than after reopening; keep them vertically centred. The preview should always show the style, font and alignment that will be applied.

The dialog keeps the chosen look twice: once in the fields `textStyle`, `textAlign` and `typeface`, and once as the state of `edtInput`. The fields are what the user ends up with, since `applyText` hands `buildTextData()` to the callback. The `EditText` is only what the user sees meanwhile. Nothing ties the two together, and each entry point updates the view in its own manner, so they drift apart.

The clearest split is between the style buttons and `showWithStyle`. The buttons draw bold and italic through `setTypeface` and underline through a paint flag. `showWithStyle` draws the same three looks by setting the text to a `SpannableString` with a `StyleSpan` or `UnderlineSpan` over its whole length. Only strike uses the same paint flag in both places. `resetStyle` knows how to clear paint flags and the typeface, but it never touches spans.

Take a stored text "Hello" with style code 1. At present `showWithStyle` puts a bold span over "Hello". Tapping regular sets `textStyle` to 0 and runs `resetStyle`, which clears the strike and underline flags and resets the typeface. The span is still in the text, so "Hello" stays bold on screen while the stored code says regular. Tapping underline gives a text that looks bold and underlined with code 3 stored. The preview is wrong exactly when somebody is trying to change a style.

The font has a similar problem. `resetTypeface` puts the font back only if `typefaceChanged` is true, and that flag is set in `onFontSelected`. `showWithStyle` sets the font on the view but leaves the flag alone. If a text with a custom font is reopened in a dialog where no font has been picked, tapping bold takes the else branch, sets the view's typeface to null and then builds bold on the default font. The `typeface` field still holds the custom font, so the result carries a font the user no longer sees.

Strike leaks the other way. `showWithStyle` adds `STRIKE_THRU_TEXT_FLAG` for code 4 but clears no paint flag for any other code. Open a text with code 4 and then one with code 1 in the same dialog: the second gets its bold span and keeps the strike line from the first. Its stored code is 1, so again the screen and the result disagree.

`resetAndShow` has the reverse fault. It clears the look of the view but leaves `textStyle` as it was, and its own comment says so. If the previous text was italic, the next new one is displayed as regular and is then delivered with code 2 unless the user happens to tap a style button. For a fresh text the regular look is clearly the intended one, so the field has to go to 0 rather than the view going back to italic.

I could patch each case: strip spans in `resetStyle`, set `typefaceChanged` in `showWithStyle`, clear flags before adding strike. That leaves two ways of drawing one style and a flag that must be remembered wherever a font arrives. I prefer a single direction: every action changes the fields, and one method draws the fields onto the view. The preview then cannot depend on what the view showed before.

So `renderStyle` starts from the current paint flags with underline and strike masked out, puts back the one that `textStyle` asks for, and works out a typeface style of normal, bold or italic. It finishes with a single `setTypeface(typeface, typefaceStyle)`. The two-argument form matters: with the normal style it also clears the fake bold and skew that Android applies when a font has no real bold or italic face, and a null typeface simply means the default font. That makes `typefaceChanged` unnecessary, because the field itself already says whether there is a font.

With that in place, "Hello" with code 1 opens as plain text drawn in bold over its own font. Tapping regular stores 0 and calls `setTypeface` with the same font and the normal style, so the bold goes and the font stays. For the strike example, opening the code 4 text sets the strike flag, and opening the code 1 text masks it out before bold is applied. Since the style now belongs to the whole view, text typed at either end takes it as well, which is what the inclusive spans were there for.

Alignment deserves the same treatment. `showWithStyle` uses `Gravity.LEFT | Gravity.CENTER_VERTICAL`, while the left button uses plain `Gravity.LEFT`, which `TextView` completes with top gravity. Reopening a left-aligned text and tapping right therefore makes it jump to the top as well as across. I take the vertically centred form for both, as it also agrees with `Gravity.CENTER` for code 0. `renderAlignment` keeps the present treatment of unknown codes, which leave the gravity as it is.

In `resetAndShow` I set `textStyle` to 0 and then draw both style and alignment. The last alignment and font remain in their fields as they do today, but now they are also visible. On the very first opening `textAlign` is 0, so the field is drawn centred even if the layout says otherwise; that is the alignment that would be applied anyway. Resetting font and alignment too would change what a new text comes out with, and I see no reason for that here. The colour fields and swatches are a separate matter that I leave alone.

`applyText` ends by wiping the view's typeface so that bold or italic does not carry into the next show. Both `resetAndShow` and `showWithStyle` now draw the style from the fields, so that wipe has no job left, and it would only make the view disagree with the fields again. The photo editor activity opens the dialog through exactly those two methods, and their signatures stay as they are. The style and alignment codes keep their meanings, because `TextStyle` carries them outward.

`onFontSelected` now draws as well, so a font picked while bold is on keeps the bold in the preview. The font adapter is given `edtInput`, so it probably sets the font on the view itself. If it does so after the callback rather than before it, its plain `setTypeface` would have the last word until the next draw. That order still has to be checked, though the stored values are right in either case.

A test should open a text for each of the codes 1 to 4, trigger regular, and check that the content has no style spans, that neither paint flag is set and that the typeface is the one passed in. It should open code 4 followed by code 1 and expect no strike flag, and call `resetAndShow` after an italic text and expect `buildTextData()` to report style 0. For alignment, gravity after a tap on left should equal gravity after reopening a text with code 1.

@@ -16,10 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,15 +76,13 @@
 	int textColor = Color.parseColor("#000000");
 	int textBgColor;
 	/**
-	 * Style code: 0 regular, 1 bold, 2 italic, 3 underline, 4 strike; showWithStyle reads the same
-	 * codes back.
+	 * Style code: 0 regular, 1 bold, 2 italic, 3 underline, 4 strike; renderStyle draws it.
 	 */
 	int textStyle;
 	/**
-	 * Alignment code: 1 left, 0 center, 2 right.
+	 * Alignment code: 1 left, 0 center, 2 right; renderAlignment draws it.
 	 */
 	int textAlign;
-	private boolean typefaceChanged = false;
 	String text;
 	/**
 	 * Construction time in milliseconds as a decimal string, fixed for the life of this dialog.
@@ -267,23 +261,47 @@
 		return f.exists() ? defaultSize + f.listFiles().length : defaultSize;
 	}
 
-	private void resetStyle() {
-		clearStrikeThrough();
-		clearUnderline();
-		resetTypeface();
-	}
-
-	/**
-	 * Clears any bold or italic while keeping a picked font: the style reset comes first, then the
-	 * saved typeface is set again. With no pick it falls back to the default typeface.
-	 */
-	private void resetTypeface() {
-		if (typefaceChanged) {
-			Typeface typeface = this.typeface;
-			edtInput.setTypeface(null, Typeface.NORMAL);
-			edtInput.setTypeface(typeface);
-			this.typeface = typeface;
-		} else edtInput.setTypeface(null);
+	/**
+	 * Draws the stored style code and typeface on the EditText, whatever it showed before.
+	 * Underline and strike are paint flags, bold and italic build on the stored typeface, and the
+	 * text itself carries no spans. A null typeface means the default one; codes outside 1 to 4
+	 * show as regular.
+	 */
+	private void renderStyle() {
+		// Drops only the underline and strike bits and keeps the other paint flags.
+		int paintFlags = edtInput.getPaintFlags()
+				& ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		int typefaceStyle = Typeface.NORMAL;
+		switch (textStyle) {
+			case 1:
+				typefaceStyle = Typeface.BOLD;
+				break;
+			case 2:
+				typefaceStyle = Typeface.ITALIC;
+				break;
+			case 3:
+				paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+				break;
+			case 4:
+				paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+				break;
+		}
+		edtInput.setPaintFlags(paintFlags);
+		// The normal style also clears fake bold and skew left by an earlier style.
+		edtInput.setTypeface(typeface, typefaceStyle);
+	}
+
+	/**
+	 * Draws the stored alignment code, always centred vertically. Codes outside 0 to 2 leave the
+	 * current gravity unchanged.
+	 */
+	private void renderAlignment() {
+		if (textAlign == 1)
+			edtInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		else if (textAlign == 0)
+			edtInput.setGravity(Gravity.CENTER);
+		else if (textAlign == 2)
+			edtInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 	}
 
 	private void setCallbacks(Activity activity, StyleCallback callback) {
@@ -328,8 +346,9 @@
 
 	@Override
 	public void onFontSelected(Typeface typeface) {
-		typefaceChanged = true;
 		this.typeface = typeface;
+		// Keeps the active style on top of the new font.
+		renderStyle();
 	}
 
 	private void removeFooter() {
@@ -416,44 +435,38 @@
 
 				break;
 			case R.id.image_text_bold:
-				// Each style button clears underline, strike and bold/italic first, so only one
-				// style is active at a time. Bold then builds on the current font.
+				// Style and alignment buttons only store their code and redraw from the fields, so
+				// one style is active at a time.
 				textStyle = 1;
-				resetStyle();
-				edtInput.setTypeface(edtInput.getTypeface(), Typeface.BOLD);
+				renderStyle();
 				break;
 			case R.id.image_text_italic:
 				textStyle = 2;
-				resetStyle();
-				edtInput.setTypeface(edtInput.getTypeface(), Typeface.ITALIC);
+				renderStyle();
 				break;
 			case R.id.image_text_underline:
 				textStyle = 3;
-				resetStyle();
-				edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				renderStyle();
 				break;
 			case R.id.image_text_strike:
 				textStyle = 4;
-				resetStyle();
-				edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				renderStyle();
 				break;
 			case R.id.image_text_regular:
 				textStyle = 0;
-				resetStyle();
+				renderStyle();
 				break;
 			case R.id.image_text_align_left:
-				// Alignment here sets only horizontal gravity, while showWithStyle also centres
-				// left and right text vertically.
-				edtInput.setGravity(Gravity.LEFT);
 				textAlign = 1;
+				renderAlignment();
 				break;
 			case R.id.image_text_align_center:
-				edtInput.setGravity(Gravity.CENTER);
 				textAlign = 0;
+				renderAlignment();
 				break;
 			case R.id.image_text_align_right:
-				edtInput.setGravity(Gravity.RIGHT);
 				textAlign = 2;
+				renderAlignment();
 				break;
 			case R.id.image_text_size_plus:
 				textSize++;
@@ -499,23 +512,21 @@
 			this.text = text;
 			callback.onStyleSelected(buildTextData());
 		}
-		// Runs even when nothing was sent, so bold or italic never carries into the next show.
-		clearTypefaceStyle();
-	}
-
-	/**
-	 * show() runs first, then colour swatches and style flags are reset on the views. The stored
-	 * colour, style, alignment and typeface fields keep their last values.
+	}
+
+	/**
+	 * show() runs first, then the colour swatches are reset and the style goes back to regular.
+	 * The stored colour, alignment and typeface fields keep their last values; alignment and
+	 * typeface are drawn again, so the preview matches what would be applied.
 	 */
 	public void resetAndShow() {
 		show();
 		this.viewColor.setBackgroundColor(Color.WHITE);
 		this.viewColorBg.setBackgroundColor(Color.WHITE);
 
-		resetTypeface();
-		clearStrikeThrough();
-		resetStyle();
-		clearUnderline();
+		textStyle = 0;
+		renderStyle();
+		renderAlignment();
 		if (edtInput != null)
 			edtInput.setCursorVisible(true);
 	}
@@ -542,37 +553,8 @@
 		edtInput.setTextColor(textColor);
 		edtInput.setBackgroundColor(textBgColor);
 		edtInput.setText(text);
-		edtInput.setTypeface(typeface);
-
-		// Bold, italic and underline become spans over the whole text, which stays as typed.
-		// Strike uses a paint flag instead.
-		if (textStyle == 1) {
-			edtInput.setText(styled(text, new StyleSpan(Typeface.BOLD)));
-		} else if (textStyle == 2) {
-			edtInput.setText(styled(text, new StyleSpan(Typeface.ITALIC)));
-		} else if (textStyle == 3)
-			edtInput.setText(styled(text, new UnderlineSpan()));
-		else if (textStyle == 4)
-			edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		else
-			edtInput.setText(text);
-		// Codes outside 0 to 2 leave the current gravity unchanged.
-		if (textAlign == 1)
-			edtInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		else if (textAlign == 0)
-			edtInput.setGravity(Gravity.CENTER);
-		else if (textAlign == 2)
-			edtInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-	}
-
-	/**
-	 * The span covers the whole string; INCLUSIVE_INCLUSIVE makes text typed at either end take
-	 * the style too.
-	 */
-	private static CharSequence styled(String text, Object span) {
-		SpannableString styledText = new SpannableString(text);
-		styledText.setSpan(span, 0, styledText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		return styledText;
+		renderStyle();
+		renderAlignment();
 	}
 
 	/**
@@ -618,19 +600,6 @@
 		}
 	}
 
-	private void clearStrikeThrough() {
-		// Clears only the strike bit and keeps the other paint flags.
-		edtInput.setPaintFlags(edtInput.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-	}
-
-	private void clearUnderline() {
-		edtInput.setPaintFlags(edtInput.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-	}
-
-	private void clearTypefaceStyle() {
-		edtInput.setTypeface(null, Typeface.NORMAL);
-	}
-
 	@Override
 	public void onTouchUp(View v, MotionEvent event) {
 		// Press-scale views report taps here, so every button goes through one switch.
